The message-box helper can only ask two-button Yes/No questions, both for numbered messages and for ready-made text. Screens that need to tell "no" apart from "stop, do nothing" cannot express that, so they either misuse a two-button box or build their own. I want Yes/No/Cancel confirmations offered alongside the existing ones. They should come in both numbered and text forms and return which button was pressed. Numbered prompts should drop the trailing message number the way confirm does, and the boxes should sit over the right owner window like the other boxes do. Existing calls must behave exactly as today.

Today every question this class asks goes through one of two paths, and both offer only Yes and No. The number-based confirm overloads end in confirm(ITopLevelWindow, long, Object[]). That method strips the message number with getMsgNoMsgNum and calls MessageBox.show with uType 36. The text-based confirmTBD(ITopLevelWindow, String, String) passes the prompt to show, also with 36. Read as the usual Win32 flags, 36 is 4 (Yes/No) plus 32 (question icon). No overload accepts any other button set, and show is private, so a caller cannot even pass its own uType.

That is the gap. A caller that wants to ask "save before closing?" needs three outcomes: yes, no, and abandon the whole action. With only two buttons the third answer is lost. Closing a Yes/No box from its title bar is not allowed in the first place, so there is no hidden escape route either. The natural uType for the missing case is 35, which is 3 (Yes/No/Cancel) plus the same 32 question icon. That keeps the new boxes looking like the existing confirmations apart from the extra button.

I am adding two new families that mirror the existing ones, named confirmCancel and confirmCancelTBD. Callers have to use those names, so they belong in the public surface. The number-based family copies the confirm wrapping pattern exactly. There are forms with and without a parent, with no data, one, two or three single arguments, or an Object[]. They all funnel into confirmCancel(ITopLevelWindow, long, Object[]). The text-based family copies confirmTBD: a full overload taking parent, prompt and caption, plus shorter forms that fill in null and a default caption.

The one real design choice is the owner window. The existing confirm bypasses show and hands its parent straight to MessageBox.show. So with a null parent, confirm yields an ownerless box even while a ProDialog is active or an explorer has been registered through setProExp. The comment on confirm states this openly. The warning, error, info and all the TBD boxes instead go through show. show tries the given parent, then ProDialog.getActiveProDlg(), then pe.showMessage, and only then falls back to an ownerless MessageBox.show.

I route both new families through show. An ownerless question box can slip behind the dialog that triggered it, which is exactly the kind of box where that hurts most. show already returns whatever result the chosen path returns, and confirmTBD depends on that today. One caller compares confirmTBD's result with DialogResult.YES, so the result code must survive the pe.showMessage and MessageBox.show paths alike.

The alternative would be to copy confirm's direct MessageBox.show call for consistency with its sibling. I reject it because it would copy a weakness into new code. I also leave confirm itself alone. Changing its owner behaviour would alter what existing callers such as the server delete prompt get, and nobody asked for that. The comment on confirm gets one extra sentence noting that the three-button family also strips the number but goes through show. That way a reader does not assume the two families match.

For the numbered text I reuse getMsgNoMsgNum, as confirm does, rather than getMsg. A question reads better without the "(nnnn)" tail, and the two confirmation styles should word their prompts the same way. The existing example carries over unchanged. A message text of "Disk is full (4567)" becomes "Disk is full " with the trailing space kept, because getMsgNoMsgNum cuts at the last '('. A text without '(' is shown whole. When the catalogue is missing, getMsg returns just the number, for example "1234". That contains no parenthesis, so the bare number is what the three-button box shows, the same as confirm would.

For captions, the number-based full overload uses myBundle.getTranString("Confirmation"), matching confirm. For the text-based defaults I deliberately pick "Confirmation" as well, even though the existing confirmTBD(String) and confirmTBD(ITopLevelWindow, String) default to "Information". That default is documented on confirmTBD and callers may rely on it, so I do not touch it. A new family has no such history, though, and "Confirmation" is the caption that matches a question with three answers. The doc comment on the short confirmCancelTBD forms says so, so nobody expects them to mirror confirmTBD.

Here is a worked comparison. Suppose a ProDialog is active, no parent is passed, and the message numbered N reads "Disk is full (4567)". confirm(N) shows "Disk is full " under the Confirmation caption with Yes and No. It has no owner, because it calls MessageBox.show with a null parent. confirmCancel(N) shows the same text and caption, but with Yes, No and Cancel, owned by the active ProDialog, because show substitutes getActiveProDlg() for the null parent. The first returns the Yes or No result. The second can also return the Cancel result, which callers can compare against DialogResult just as they already do with YES.

Second example: no dialog active, an explorer registered, and confirmCancelTBD("Apply changes?"). This resolves to show(null, "Apply changes?", translated "Confirmation", 35). With no parent and no active dialog, show reaches pe.showMessage with those same three values, so the explorer owns the box. If setProExp(null) has been called, the same call ends in the ownerless MessageBox.show(txt, caption, 35). Either way the return value comes straight back to the caller.

Overload resolution needs a moment's care, since the pattern includes both an Object and an Object[] parameter in the same position. A call such as confirmCancel(null, promsgsNum, null) has three candidates: (ITopLevelWindow, long, Object), (ITopLevelWindow, long, Object[]) and (long, Object, Object). The last cannot take a null first argument as a long. Of the other two, Object[] is more specific, so the full overload is chosen. This is exactly how the existing confirm family already resolves, so copying its shape keeps that behaviour predictable. The one-argument confirmCancel(long) passes null data, which ProMessageFormat already receives today from confirm(long).

Beyond the new methods, a few comments need adjusting so they stay true. The file header gains a note that the confirmCancel families offer Yes, No and Cancel. The doc comment on show, which names confirmTBD as the overloads that return show's result, now also names the two new families. No existing signature, caption, uType or return value changes, so every current caller compiles and behaves as before. The catalogue lookup, the bundle loading and the explorer registration are untouched.

A test should pin down several things. Both new families pass 35 and not 36 as the box style. Numbered prompts lose the text from the last '(' onward, while prompts with no '(' are kept whole. The default caption for the new text forms is the translated "Confirmation". A null parent resolves through the active dialog and then the explorer, so a stub explorer passed to setProExp receives the call with the same text, caption and 35. The value that stub returns, including a cancel result, must come back unchanged from both confirmCancel and confirmCancelTBD. It is also worth asserting that confirm still ignores the registered explorer, so the new family does not quietly change the old one.

@@ -6,7 +6,8 @@
  * show method, with a caption looked up in the shared resource bundle. show picks the owner
  * window: the given parent, else the active ProDialog, else the explorer registered through
  * setProExp, else no owner. Message methods return the text they showed, and confirm methods
- * return the box's result code.
+ * return the box's result code. The confirmCancel and confirmCancelTBD families ask a question with
+ * Yes, No and Cancel buttons and return which of the three was pressed.
  */
 package com.galletro.vj.util;
 
@@ -192,6 +193,15 @@
     }
 
     /**
+     * Displays a confirmation message with Yes, No and Cancel buttons (uType 35, the same question
+     * icon as confirmTBD), so callers can tell a "no" apart from abandoning the action. The owner
+     * is chosen by show, and its result code is returned unchanged.
+     */
+    public static int confirmCancelTBD(ITopLevelWindow parent, String prompt, String caption) {
+        return show(parent, prompt, caption, 35);
+    }
+
+    /**
      * Text-based information boxes; the caption defaults to the translated Information string, and
      * the shown text is returned.
      */
@@ -221,6 +231,22 @@
     
     public static int confirmTBD(String prompt, String caption) {
         return confirmTBD(null  , prompt, caption);
+    }
+
+    /**
+     * Text-based three-button confirmations default to the Confirmation caption, unlike
+     * confirmTBD, and return the result code that show passes back.
+     */
+    public static int confirmCancelTBD(String prompt) {
+        return confirmCancelTBD(null, prompt, myBundle.getTranString("Confirmation"));
+    }
+
+    public static int confirmCancelTBD(String prompt, String caption) {
+        return confirmCancelTBD(null, prompt, caption);
+    }
+
+    public static int confirmCancelTBD(ITopLevelWindow parent, String prompt) {
+        return confirmCancelTBD(parent, prompt, myBundle.getTranString("Confirmation"));
     }
     
     /**
@@ -375,7 +401,8 @@
 	/**
 	 * Unlike the other families, this strips the trailing message-number part and calls
 	 * MessageBox.show directly. A null parent therefore gives an ownerless box even when a
-	 * ProDialog is active or an explorer is registered.
+	 * ProDialog is active or an explorer is registered. The three-button confirmCancel family
+	 * strips the message number too, but goes through show.
 	 */
 	public static int confirm(ITopLevelWindow parent, long promsgsNum, Object[] data) {
 		String txt = getMsgNoMsgNum(promsgsNum, data);
@@ -383,6 +410,58 @@
 		return MessageBox.show(parent, txt, caption, 36);			
 	}
     
+	/**
+	 * Three-button confirmations follow the confirm wrapping pattern. Overloads without a parent
+	 * pass null, which show resolves to the active ProDialog or the registered explorer before
+	 * falling back to an ownerless box.
+	 */
+	public static int confirmCancel(long promsgsNum) {
+		return confirmCancel(null, promsgsNum, null);
+	}
+
+	public static int confirmCancel(long promsgsNum, Object data) {
+		return confirmCancel(null, promsgsNum, new Object[] {data});
+	}
+
+	public static int confirmCancel(long promsgsNum, Object data, Object data1) {
+		return confirmCancel(null, promsgsNum, new Object[] {data, data1});
+	}
+
+	public static int confirmCancel(long promsgsNum, Object data, Object data1, Object data2) {
+		return confirmCancel(null, promsgsNum, new Object[] {data, data1, data2});
+	}
+
+	public static int confirmCancel(long promsgsNum, Object[] data) {
+		return confirmCancel(null, promsgsNum, data);
+	}
+
+	public static int confirmCancel(ITopLevelWindow parent, long promsgsNum) {
+	    return confirmCancel(parent, promsgsNum, null);
+	}
+
+	public static int confirmCancel(ITopLevelWindow parent, long promsgsNum, Object data) {
+	    return confirmCancel(parent, promsgsNum, new Object[] {data});
+	}
+
+	public static int confirmCancel(ITopLevelWindow parent, long promsgsNum, Object data, Object data1) {
+	    return confirmCancel(parent, promsgsNum, new Object[] {data, data1});
+	}
+
+	public static int confirmCancel(ITopLevelWindow parent, long promsgsNum, Object data, Object data1, Object data2) {
+	    return confirmCancel(parent, promsgsNum, new Object[] {data, data1, data2});
+	}
+
+	/**
+	 * Full three-button overload: strips the trailing message-number part like confirm, then shows
+	 * the text under the Confirmation caption with Yes, No and Cancel buttons (uType 35) through
+	 * show, returning the result code of the button pressed.
+	 */
+	public static int confirmCancel(ITopLevelWindow parent, long promsgsNum, Object[] data) {
+		String txt = getMsgNoMsgNum(promsgsNum, data);
+		String caption = myBundle.getTranString("Confirmation");
+		return show(parent, txt, caption, 35);
+	}
+
     /**
      * Information overloads follow the same wrapping pattern as warning and error, ending in the
      * Object[] form below.
@@ -433,7 +512,8 @@
 
 	/**
 	 * uType is passed unchanged to whichever display path is taken, and that path's return value
-	 * is handed back, which the confirmTBD overloads return to their callers.
+	 * is handed back, which the confirmTBD, confirmCancel and confirmCancelTBD overloads return to
+	 * their callers.
 	 */
 	private static int show(ITopLevelWindow parent, String txt, String caption, int uType) {
 	    if (parent == null && ProDialog.getActiveProDlg() != null) {
